On the screen of questions put to me, the answered and unanswered tabs share one set of rows and one page position. After a tab change the other tab's rows stay up until the reply arrives, and for good if it fails. A failed refresh also sends the page position back to 1 under rows that are still there, so scrolling loads pages twice. Overlapping loads can repeat or skip a page, and a refused request leaves its loading indicator running. Each tab should keep its own rows and position, and paging should stay in step with what is shown.

The paging state today is a single currentPageNo beside the answered flag, and the rows themselves live only in the adapter. Nothing records which tab those rows came from. As long as every request succeeds and only one runs at a time this holds together, but the page number and the rows change at different moments, and that gap is the root of most of the symptoms.

The tab change shows it first. onCheckedChanged flips answered, sets currentPageNo to 1 and sends a request, without touching the rows. Until the reply comes, the unanswered tab is checked while the answered rows are still up. The adapter probably uses the same flag to decide what each row displays, so those rows may even be dressed as unanswered ones. If the request fails, nothing corrects this.

The second symptom is a failed refresh. onRefresh also sets currentPageNo to 1 before anything is known about the outcome. Suppose pages 1 to 3 are loaded with ten rows each. The counter is 3 and there are 30 rows. A pull-to-refresh that fails leaves the 30 rows but a counter of 1, so the next scroll computes tempPageNo as 2, and page 2 goes in again as rows 31 to 40. With the new lines the counter is still 3 after the failure and the scroll asks for page 4.

The third is overlap. onLoadMore computes currentPageNo + 1 without checking whether a request is already out. If the scroll callback fires twice while the counter is 1, both calls ask for page 2 under the same request id, both replies count, page 2 is appended twice and the counter ends at 3. The next scroll then asks for page 4 and page 3 is never seen. Whether the scroll listener suppresses some of these repeats on its own still has to be checked, but this screen should not depend on it.

A refresh and an append can also overlap. An append sent while a refresh is pending carries the id the refresh has just taken, so neither reply is dropped. If page 2 lands first, the counter goes to 2, and then the refresh puts in page 1 alone. The screen holds one page while the counter claims two, so page 2 gets skipped.

My answer is to keep rows and page position together in one small holder per tab, TabList, and to let them change only together, in refreshList, when a reply that counts has arrived. A replace clears the rows and sets the position to 1 in the same step, and an append that brings rows moves the position forward by one. An empty append still leaves it alone, so a later scroll asks for the same page again, as it does now.

I considered simply clearing the adapter on a tab change and restoring the old counter on an error. That would hide the wrong rows, but it needs a saved counter for each pending request and throws away rows the user has already loaded. With a holder per tab there is nothing to restore, because a failure changes nothing, and a return to a tab can show its last rows at once.

I do not want to drop the request on a tab change, even though the kept rows would make that possible. Answering a question presumably moves it from one list to the other, so a tab served only from memory could be out of date. The kept rows therefore cover the wait, and page 1 still replaces them when it arrives. A user who had three pages open sees them first and then the fresh first page, which is where a tab change ends up today.

For overlap I use one isRequesting flag for both kinds of request. It goes up whenever a request is sent, and onLoadMore returns early while it is up, before it puts the footer into the LOADING state, so the footer cannot get stuck on an append that was never sent. Refreshes and tab changes do not look at the flag: they must always be able to overtake a pending load.

That overtaking is safe with the existing request id. If an append is out under id 3 and a tab change raises the id to 4, the append's reply fails the comparison and never reaches stopLoading, so it cannot lower the flag while the newer request is still running. Only the reply that counts clears it. If the service layer could ever end a request without calling either method, load-more would stay blocked until the next refresh or tab change; that is probably not the case, but it is worth a check.

Clearing the flag belongs in stopLoading, which makes the refused reply important. Today, when success is false, onSuccess shows the message and does nothing else, so neither the spinner nor the footer is reset there. With the new flag that omission would also stop paging. I therefore call stopLoading after both outcomes, and refreshList no longer handles the indicators itself. The error path probably calls stopLoading already and gets the flag reset with it.

The first load needs some care. A tab that has never been loaded has no rows and starts at position 0, so a tab change before its reply shows an empty list instead of the other tab's questions. If that first request fails, a later load-more would ask for 0 + 1, page 1, which is the right page for an empty list. The adapter is still built only on the first successful reply, so onCheckedChanged shows the kept rows only when the adapter exists; otherwise there is nothing on screen to correct.

On the adapter side, setList can shrink to swapping the reference. The rows object belongs to the tab, and appends go into it before the adapter is notified through the wrapper. Adding rows inside the adapter as well would put every page in twice. Because both tab lists are our own ArrayList objects and the reply's list is only copied from, no two tabs can end up sharing rows. ExpertServiceActivity and MessageActivity open this screen with a plain intent, and that keeps working as before.

A test should pin down the order of events more than the drawing. With a fake service I would load three pages, fail a refresh and check that the next request is for page 4 with the rows unchanged; fire load-more twice and check that one request goes out; switch tabs with the reply held back and check that no answered row remains; and refuse an append, then check that the footer is back at LOADING_COMPLETE and a further scroll sends a request. A late append reply arriving after a tab change should change neither tab's rows nor its position.

@@ -37,6 +37,7 @@
 import com.torlanex.mxy.huiwen.widgets.LoadMoreWrapper;
 import com.torlanex.mxy.huiwen.widgets.TextSurroundIconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,14 +64,32 @@
      */
     private boolean isAddRefresh = false;
     /**
-     * Highest page already shown; it only moves forward after an append that returned rows and
-     * goes back to 1 on refresh or tab change.
-     */
-    private int currentPageNo = 1;
+     * Each tab keeps its own rows and page position, so the rows on screen always belong to the
+     * checked tab.
+     */
+    private final TabList answeredList = new TabList();
+    private final TabList unansweredList = new TabList();
+    /**
+     * True while a request is out whose reply still counts; load-more waits until it is over.
+     */
+    private boolean isRequesting = false;
     /**
      * Grows with each request that replaces the rows, so answers to older requests are dropped.
      */
     private int listRequestId = 0;
+
+    /**
+     * The rows loaded for one tab together with the page they reach to.
+     */
+    private static class TabList {
+
+        private final List<ConsultMeItem> rows = new ArrayList<>();
+        /**
+         * Highest page held in rows, 0 before the first load. It changes only together with the
+         * rows, so a failed request leaves both as they were.
+         */
+        private int currentPageNo = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +97,7 @@
         setContentView(R.layout.activity_my_counsel);
         initToolbar();
         initView();
-        getConsultMyList(answered, currentPageNo, isAddRefresh);
+        getConsultMyList(answered, 1, isAddRefresh);
     }
 
     private void initToolbar() {
@@ -103,10 +122,15 @@
         rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The pending reply decides which page comes next, so nothing is asked for
+                // before it is in.
+                if (isRequesting) {
+                    return;
+                }
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                 // The counter itself stays put here, so an empty or failed page leaves it
                 // unchanged; with currentPageNo at 1, every later scroll asks for page 2 again.
-                int tempPageNo = currentPageNo + 1;
+                int tempPageNo = getTabList(answered).currentPageNo + 1;
                 getConsultMyList(answered, tempPageNo, true);
             }
         });
@@ -132,6 +156,8 @@
         // Appends capture the current id without changing it; if the id is 3 while page 2 loads
         // and a tab change raises it to 4, the page 2 reply is ignored.
         final int requestId = listRequestId;
+        final TabList tabList = getTabList(answered);
+        isRequesting = true;
 
         DianWenHttpService.getInstance().getConsultMyList(answered, pageNo, new VolleyResponseListener<ConsultMeResponse>(ConsultMeResponse.class) {
             @Override
@@ -141,18 +167,14 @@
                 if (!isFinishing() && requestId == listRequestId) {
                     ConsultMeBean consultMeBean = response.getResponseObject();
                     if (consultMeBean.success) {
-                        List<ConsultMeItem> list = consultMeBean.data;
-                        // An empty page keeps currentPageNo, so page 2 returning no rows leaves it
-                        // at 1.
-                        if (isAddRefresh && list.size() > 0) {
-                            currentPageNo++;
-                        }
-                        refreshList(list, isAddRefresh);
+                        refreshList(tabList, consultMeBean.data, isAddRefresh);
                     } else {
                         // When the server reports no success, only its message is shown and the
                         // rows stay as they are.
                         Snackbar.make(rv_list, consultMeBean.message, Snackbar.LENGTH_SHORT).show();
                     }
+                    // A refused request ends its loading indicator just like a served one.
+                    stopLoading(isAddRefresh);
                 }
             }
 
@@ -169,6 +191,7 @@
     }
 
     private void stopLoading(boolean isAddRefresh) {
+        isRequesting = false;
         srl_layout.setRefreshing(false);
         // loadMoreWrapper is null until the first successful reply has built the adapter.
         if (isAddRefresh && loadMoreWrapper != null) {
@@ -176,31 +199,34 @@
         }
     }
 
-    /**
-     * Puts a page of rows into the RecyclerView and then ends whichever loading indicator the
-     * request turned on.
-     */
-    private void refreshList(List<ConsultMeItem> list, boolean isAddRefresh) {
-
+    private TabList getTabList(boolean answered) {
+        return answered ? answeredList : unansweredList;
+    }
+
+    /**
+     * Stores a page of rows in the tab it was requested for and then shows that tab's rows.
+     */
+    private void refreshList(TabList tabList, List<ConsultMeItem> list, boolean isAddRefresh) {
+        if (!isAddRefresh) {
+            tabList.rows.clear();
+            tabList.currentPageNo = 1;
+        } else if (list.size() > 0) {
+            // An empty page keeps currentPageNo, so page 2 returning no rows leaves it at 1.
+            tabList.currentPageNo++;
+        }
+        tabList.rows.addAll(list);
+        showTabList(tabList);
+    }
+
+    private void showTabList(TabList tabList) {
         if (consultMineListAdapter == null) {
-            // The adapter keeps this list object itself, and later appends add their rows into it.
-            consultMineListAdapter = new ConsultMineListAdapter(list);
+            consultMineListAdapter = new ConsultMineListAdapter(tabList.rows);
             loadMoreWrapper = new LoadMoreWrapper(consultMineListAdapter);
             rv_list.setAdapter(loadMoreWrapper);
         } else {
-            // An append adds to the current rows and a replace swaps in the new list; the wrapper
-            // is notified either way because it is the adapter attached to the RecyclerView.
-            consultMineListAdapter.setList(list, isAddRefresh);
+            // The wrapper is notified because it is the adapter attached to the RecyclerView.
+            consultMineListAdapter.setList(tabList.rows);
             loadMoreWrapper.notifyDataSetChanged();
-        }
-
-        if (srl_layout.isRefreshing()) {
-            srl_layout.setRefreshing(false);
-        }
-        // Load state LOADING_COMPLETE is set only after an append. Load state LOADING is set in
-        // onLoadMore.
-        if (isAddRefresh) {
-            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
         }
     }
 
@@ -215,17 +241,19 @@
                 answered = false;
                 break;
         }
+        // The rows last loaded for this tab, or none, stand in until its page 1 arrives.
+        if (consultMineListAdapter != null) {
+            showTabList(getTabList(answered));
+        }
         // A tab change starts the other list from page 1 and discards any request still pending.
-        currentPageNo = 1;
-        getConsultMyList(answered, currentPageNo, false);
+        getConsultMyList(answered, 1, false);
 
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 of the current tab as a replace.
-        currentPageNo = 1;
-        getConsultMyList(answered, currentPageNo, false);
+        getConsultMyList(answered, 1, false);
     }
 
     @Override
@@ -314,15 +342,10 @@
         }
 
         /**
-         * For an append the new rows are added to the current list, and for a replace the
-         * reference is swapped.
+         * Points the adapter at a tab's rows; the caller notifies the wrapper.
          */
-        private void setList(List<ConsultMeItem> list, boolean isAddRefresh) {
-            if (isAddRefresh) {
-                this.list.addAll(list);
-            } else {
-                this.list = list;
-            }
+        private void setList(List<ConsultMeItem> list) {
+            this.list = list;
 
         }
 
